The tail-light list can lose the highlight on the selected dress. If a dress is selected before the list has loaded, or a reload delivers items that do not carry the mark, the fragment never marks the matching item. Selecting the same dress again does nothing either, so the user has to pick another dress first. The highlight should follow the current selection whenever the list is delivered, and selecting the current dress again should repair a missing or wrong mark. When the selected dress is not among the loaded items, a delivery should leave the existing marks alone.

The selection lives in `viewModel.dressingId`, while the highlight lives in `isChecked` on each item of `dressListLive`. In this fragment the two are brought together in only one place, the loop that `selectItem` runs. That loop works on whatever `viewModel.dressListLive.value` holds at that moment, so it does nothing when the value is null. The id has already been stored by then, and `initListener` registers nothing on `dressListLive` that would apply the id later.

The early return in `selectItem` makes the situation permanent. It compares `viewModel.dressingId` with `id` and leaves when they are equal, on the assumption that an equal id means the marks are right. That assumption fails as soon as the id is stored without a loaded list, or fresh items arrive unchecked. The view model may set `isChecked` while it builds the items, which I still have to check, but nothing in the fragment ensures it.

Take `dressingId` 3, a null list and a call to `selectItem(7)`. At present `dressingId` becomes 7 and no item is touched. When a list of shop items 5 and 7 then arrives, both unchecked, the fragment leaves them so, and a second `selectItem(7)` returns at once. With the new lines the delivery runs `restoreCheckedItem`, `getSelectedDress` finds item 7, and the loop checks it and records `PayloadResult(true, 1)`.

The ordinary case must give the same result as before. With item 5 checked, item 7 unchecked and `dressingId` 5, `selectItem(7)` yields `PayloadResult(false, 0)` and `PayloadResult(true, 1)` under both versions. Calling `selectItem(7)` once more now walks the list instead of returning early, but each comparison of `isChecked` with `checked` finds them equal, so no result is recorded.

I split the work so that `selectItem` only stores the id and then calls `syncCheckedItems`, which takes over the existing loop. The delivery path can then use the same loop without pretending that a selection took place. Calling `selectItem(viewModel.dressingId)` from an observer would be shorter, but it would also clear marks when the selected dress is absent. I keep the assignment behind an inequality check, so that choosing the current id again still does not write to the view model.

The delivery path needs to be more careful than a direct selection. If `dressingId` matches nothing in the loaded list, the dress may be on a later page, or nothing may have been selected yet and the items may carry marks from elsewhere. Clearing those marks on every load would be a new behaviour that nobody needs. So `restoreCheckedItem` runs the loop only when one of the two lookups returns a dress. A direct `selectItem` with an unknown id still unchecks the other items, as it does now.

For paging, suppose `dressingId` is 9 and the list holds item 5 checked and item 7 unchecked. The delivery leaves both alone. When a longer list arrives with item 9 at index 2, the loop records `PayloadResult(false, 0)` and `PayloadResult(true, 2)`, so exactly one item ends up checked. This relies on `dressListLive` notifying its observers when a page is appended, which it probably does, since the lists are read from it everywhere here.

The rule that ties an item to the selection is currently written four times: `dress.id` in one lookup and one loop branch, `ownId` in the other lookup and the other branch. The restore step now depends on the lookups and the loop agreeing, because the lookups decide whether the loop runs. I therefore put the rule into two private extension properties, one for `DressViewData` and one for `OwnDressViewData`, and use them in all four places. The loop keeps its two branches, because I cannot assume that the two item types share a supertype that declares `isChecked`.

I observe `dressListLive` itself rather than hanging the restore step on `dressListState`. The marks belong to the items, and a state change need not mean that the list value is already in place. The new observer is registered before the existing two and uses `viewLifecycleOwner` like them. The view model is scoped to the activity, so several fragments may observe the same list. That is harmless, because the first run corrects the marks and any later run finds nothing to change.

Other code depends on this class by name: `TailLightObserver` takes a `TailLightListFragment`, and `DeferredTask` casts its target to one. Neither is affected, because no public signature changes and the helpers are private. What callers can notice is that payload results may now follow a list delivery, or a repeated selection of the current id, when a mark was wrong. The observer on `purchaseStatusAlias` probably handles them just as it handles results from a normal selection.

A test should pin down the early selection first: select 7 with a null list, deliver items 5 and 7 unchecked, and expect only 7 checked with one result for index 1. It should repeat this with owned items matched by `ownId`. Further cases are a delivery without the selected dress, which changes no mark, and a repeated `selectItem` on a list whose marks are right, which posts nothing. The last case clears `isChecked` on the selected item and expects `selectItem` with the same id to restore it.

@@ -1,9 +1,9 @@
 /*
  * Lists tail-light dresses as tab type 4, backed by a TailLightViewModel shared across the
  * activity. The selection lives in viewModel.dressingId. It is matched against dress.id for shop
- * items and against ownId for owned items. selectItem flips isChecked on only the items whose
- * state changes and posts their indexes as payload results. Both lookups return null when the list
- * is not loaded yet or nothing matches.
+ * items and against ownId for owned items. Selecting a dress, or loading a list that contains the
+ * selected one, flips isChecked on only the items whose state changes and posts their indexes as
+ * payload results. Both lookups return null when the list is not loaded yet or nothing matches.
  */
 package com.aldavia.boba.home.mine.syvinex
 
@@ -23,8 +23,20 @@
      */
     val viewModel by lazy { ViewModelProvider(requireActivity())[TailLightViewModel::class.java] }
 
+    /**
+     * The one rule for which item is the selected dress. The lookups and the isChecked marks both
+     * follow it.
+     */
+    private val DressViewData.matchesDressingId: Boolean
+        get() = dress.id == viewModel.dressingId
+
+    private val OwnDressViewData.matchesDressingId: Boolean
+        get() = dress.ownId == viewModel.dressingId
+
     override fun initListener() {
         super.initListener()
+        // Items that were just loaded or reloaded may not carry the mark of the selected dress.
+        viewModel.dressListLive.observe(viewLifecycleOwner) { restoreCheckedItem() }
         viewModel.dressListState.observe(viewLifecycleOwner, TailLightObserver(this, 0))
 
         viewModel.purchaseStatusAlias.observe(viewLifecycleOwner, TailLightObserver(this, 1))
@@ -33,14 +45,14 @@
     override fun getSelectedDress(): DressModel.Dress? {
         return viewModel.dressListLive.value
             ?.filterIsInstance<DressViewData>()
-            ?.find { it.dress.id == viewModel.dressingId }
+            ?.find { it.matchesDressingId }
             ?.dress
     }
 
     override fun getSelectedOwnDress(): DressModel.OwnDress? {
         return viewModel.dressListLive.value
             ?.filterIsInstance<OwnDressViewData>()
-            ?.find { it.dress.ownId == viewModel.dressingId }
+            ?.find { it.matchesDressingId }
             ?.dress
     }
 
@@ -48,20 +60,39 @@
         return 4
     }
 
+    override fun selectItem(id: Int) {
+        // The id is stored even while the list is not loaded: restoreCheckedItem marks the item
+        // once it arrives.
+        if (viewModel.dressingId != id) {
+            viewModel.dressingId = id
+        }
+        // Selecting the current id again posts nothing unless a mark disagrees with it.
+        syncCheckedItems()
+    }
+
+    /**
+     * Runs each time the list is delivered. When the selected dress is not among the loaded items,
+     * their marks stay as they are, because it may still arrive with a later page.
+     */
+    private fun restoreCheckedItem() {
+        if (getSelectedDress() != null || getSelectedOwnDress() != null) {
+            syncCheckedItems()
+        }
+    }
+
+    /**
+     * Makes isChecked of every loaded item agree with viewModel.dressingId and posts the indexes
+     * of the items that changed.
+     */
     @Suppress("DuplicatedCode")
-    override fun selectItem(id: Int) {
-        // Selecting the current id again posts nothing.
-        if (viewModel.dressingId == id) {
-            return
-        }
-        viewModel.dressingId = id
+    private fun syncCheckedItems() {
         val result = mutableListOf<PayloadResult>()
         // Example: items [shop id 5 checked, shop id 7 unchecked] and selectItem(7) add
         // PayloadResult(false, 0) and PayloadResult(true, 1). Other items are left untouched.
         viewModel.dressListLive.value?.forEachIndexed { index, any ->
             when (any) {
                 is DressViewData -> {
-                    val checked = any.dress.id == id
+                    val checked = any.matchesDressingId
                     if (any.isChecked != checked) {
                         any.isChecked = checked
                         result.add(PayloadResult(checked, index))
@@ -69,7 +100,7 @@
                 }
 
                 is OwnDressViewData -> {
-                    val checked = any.dress.ownId == id
+                    val checked = any.matchesDressingId
                     if (any.isChecked != checked) {
                         any.isChecked = checked
                         result.add(PayloadResult(checked, index))
